The receive-order test only covers a driver with no contract to sign. It would still pass if the screen ignored the contract answer and always opened the receive dialog, or if the dialog had already opened during start-up, before anyone tapped submit. Please cover the opposite case too: when the check made on submit reports a contract waiting to be signed, the receive dialog must stay closed. Also make sure a dialog opened before the tap fails the test. Keep the existing no-contract checks, including the order number handed to the dialog.

The present test serves a single qd_contract answer, with need_sign false and an empty url. It opens the screen for order F1, taps submit, waits until one more qd_contract call is recorded, and then looks through the started Intents for ReceiverOrderInfoDialogActivity. That proves the dialog can open. It does not prove that the answer has anything to do with it, because no run ever gives a different answer.

There are two concrete holes. First, a screen that sends the qd_contract request on submit and then opens the dialog whatever comes back satisfies every assertion. Second, the started Intents are first read after the tap, so anything queued during start-up is still there when the loop begins. If the dialog started 200 ms after opening, the test would take that Intent after the tap, find F1 in it and pass, although submit had nothing to do with it.

The first hole needs a second case with need_sign true and a url that is not empty. The choice is when to serve that answer. Serving it from the start is the obvious way, but the screen also asks during start-up, and I don't know what it does with a waiting contract at that point; it may well change what submit does. So I open the screen with the same no-contract answer the first case uses and switch the answer just before the tap. Start-up is then identical in both cases, and only the reply to the submit differs. It also pins down that the reply at submit counts, not the earlier one. This relies on a second put for the same path replacing the first, which the name suggests but which I still have to check.

A test that something does not happen passes easily for the wrong reason, for example when the tap does nothing. The existing wait for one more qd_contract call is the right protection, so both cases go through the same submit step and the negative one cannot succeed without that call. After it, the negative case watches for the full 3000 ms that the positive case allows, so a dialog that would count as on time in one is caught in the other.

I don't assert what opens instead when a contract is waiting. Probably it is some page for signing, but I can't tell which one, and a guess would make the test fail for reasons outside its purpose. The closed dialog is the part that matters here.

The second hole can be closed without adding time. Start-up already ends with a 500 ms wait whose condition is always false, there only to let the remaining calls be recorded before they are counted. If that wait looks for the receive dialog instead, it still runs its full length on a healthy screen, since nothing is found, and it fails if the dialog turns up. In the 200 ms example the Intent is found inside that window and the null assertion fails before the tap takes place. Other Intents started in that window are drained and dropped, which is harmless because the search ignores them anyway.

Looking for the dialog with two different limits means the polling loop has to take its duration as an argument and hand back the Intent, or null. That loop has a weakness the new case could expose: it calls getClassName on the component of every started Intent. An implicit Intent has no component, so today it would throw a NullPointerException instead of being skipped. If the screen shows a contract through a viewer outside the app, the second case would die there with a misleading failure. Checking the component for null first makes the loop do what its comment already says, which is to skip anything that is not the dialog.

With those pieces, the flow splits into opening the order, submitting it and waiting for the dialog, and each case reads as a few lines on top. I prefer this to copying the whole body for the second case, since the call counting and the Intent draining are the parts most easily got wrong in a copy. For need_sign false, the dialog must still appear within 3000 ms and carry F1 as orderno. For need_sign true with the url contract-F1, the wait must end with null. That url is just a non-empty marker and deliberately not a real address.

The comment at the top and the one on the class both describe only the no-contract path, so they need to cover both outcomes. Once this is in place, I would confirm that the new case fails when the screen is temporarily made to ignore need_sign, because a negative check is only worth keeping if it can fail.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping submit in PriceReceiveOrderActivity opens ReceiverOrderInfoDialogActivity
- * for the order when qd_contract reports no contract to sign. The test first counts the
- * qd_contract calls made during start-up. It then taps submit and waits for one more such call.
- * Finally it drains the started Intents until the dialog's Intent appears and checks the order
- * number it carries.
+ * for the order when qd_contract reports no contract to sign, and leaves it closed when a contract
+ * is waiting. Each test counts the qd_contract calls made during start-up, then taps submit and
+ * waits for one more such call. It then drains the started Intents: without a contract the dialog's
+ * Intent must appear and carry the order number, and with one it must not appear at all.
  */
 package cn.jalrobex.slb.ui.activity.price;
 
@@ -27,10 +27,11 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 接单 on a fixed-price order by a driver with no contract to sign: the receive dialog opens. */
+/** 接单 on a fixed-price order: the receive dialog opens only if there is no contract to sign. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +44,26 @@
 
     @Test
     public void submitWithoutContractOpensReceiveDialog() {
+        PriceReceiveOrderActivity screen = openWithoutContract();
+        submit(screen);
+        Intent dialog = waitForReceiveDialog(screen, 3000);
+        assertTrue(dialog != null);
+        // The dialog must receive the order number of the order passed in, F1.
+        assertEquals("F1", dialog.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void submitWithContractToSignKeepsReceiveDialogClosed() {
+        PriceReceiveOrderActivity screen = openWithoutContract();
+        // The contract turns up after start-up, so only the answer to the submit reports it.
+        server.put("/slb.php?mod=fixed&act=qd_contract", "{\"url\":\"contract-F1\",\"need_sign\":true}");
+        submit(screen);
+        // Watches for as long as the dialog is given to appear when there is no contract.
+        assertNull(waitForReceiveDialog(screen, 3000));
+    }
+
+    /** Opens order F1 with no contract to sign and lets the start-up calls finish. */
+    private PriceReceiveOrderActivity openWithoutContract() {
         // need_sign is false and url is empty, so there is no contract to sign.
         server.put("/slb.php?mod=fixed&act=qd_contract", "{\"url\":\"\",\"need_sign\":false}");
         DriverOrderItem.OrderdetailBean order = new DriverOrderItem.OrderdetailBean();
@@ -52,7 +73,13 @@
         // Waits for the first start-up request and then 500 ms more, so all start-up calls are
         // recorded before they are counted.
         assertTrue(waitForAdvancingClock(10000, () -> server.requests().size() > 0));
-        waitForAdvancingClock(500, () -> false);
+        // The dialog must not open in that time, before submit is tapped.
+        assertNull(waitForReceiveDialog(screen, 500));
+        return screen;
+    }
+
+    /** Taps submit and waits for the qd_contract call that it makes. */
+    private void submit(PriceReceiveOrderActivity screen) {
         // This is the baseline count of qd_contract calls; the submit must push the count above
         // it.
         int checks = (int) server.requests().stream().filter(call -> "qd_contract".equals(call.param("act"))).count();
@@ -60,21 +87,24 @@
         tap(screen.findViewById(R.id.btn_submit));
         assertTrue(waitForAdvancingClock(10000, () -> server.requests().stream()
                 .filter(call -> "qd_contract".equals(call.param("act"))).count() > checks));
+    }
+
+    /** Waits up to millis for the receive dialog's Intent; returns null if none is started. */
+    private Intent waitForReceiveDialog(PriceReceiveOrderActivity screen, int millis) {
         Intent[] next = new Intent[1];
         // Each poll drains every started Intent and keeps only the one for
         // ReceiverOrderInfoDialogActivity, skipping any others started on the way. The one-element
         // array lets the lambda store what it found.
-        waitForAdvancingClock(3000, () -> {
+        waitForAdvancingClock(millis, () -> {
             Intent started;
             while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (ReceiverOrderInfoDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                if (started.getComponent() != null
+                        && ReceiverOrderInfoDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
                     next[0] = started;
                 }
             }
             return next[0] != null;
         });
-        assertTrue(next[0] != null);
-        // The dialog must receive the order number of the order passed in, F1.
-        assertEquals("F1", next[0].getStringExtra("orderno"));
+        return next[0];
     }
 }
